The profile screen has only one way to fetch the wallet: loadProfile, which always shows the loading indicator and then hides it. A screen that already shows a profile and only wants it brought up to date, for example after returning to it or on a pull-to-refresh gesture, has to blank itself behind the full loading state for every update. We want a way to fetch the profile again quietly, without toggling the loading indicator. Success, server-side errors and network failures should still reach the view exactly as they do for a normal load.

Today loadProfile builds the whole request inline. It subscribes on the io scheduler, observes on the main thread, and hands an anonymous BaseObserver to the chain. That observer calls view.showLoading in onStarted and view.hideLoading in onFinished. onSuccess picks between showProfile and showError based on getSuccess() == 1, and onFailure calls showServerError. The subscription's disposable goes into the shared CompositeDisposable in onSubscribe. The loading calls are hard-wired into the observer, so every fetch goes through the spinner. The fragment can only reload by calling loadProfile again, and the user sees the indicator flash over data that is already on screen.

What I want is a second entry point that runs the same request with the same outcome handling but skips the two loading calls. The minimal way is to move the body of loadProfile into a private method that takes a boolean saying whether to drive the progress indicator. loadProfile becomes a one-line delegate passing true, so its behaviour is exactly what it is now. A new public refreshProfile passes false. Inside the observer, onStarted and onFinished each check that flag before calling showLoading or hideLoading. The flag is a method parameter captured by the anonymous class, so I declare it final. That keeps it compiling on Android toolchains that predate effectively-final capture, and it matches how the rest of the file is written.

I considered copying the observer into a second method with the loading calls stripped out. That would duplicate the success-flag check, the error text building and the onSubscribe bookkeeping. Those copies would drift the first time someone changes how errors are shown. I also considered adding a parameter to loadProfile itself. But loadProfile carries @Override, so it is declared on ProfileContract, and the fragment calls it with no arguments. Changing its signature would break the contract and that call site. A separate method on the presenter avoids both problems. The fragment holds the presenter as a ProfilePresenter, which is the type attachPresenter takes, so it can call refreshProfile directly without any change to the contract interface.

Only the progress calls are gated. onSuccess and onFailure stay untouched, so a quiet refresh still replaces the profile on success, still shows the server's user message when the success flag is not 1, and still shows the server error on failure. I think that is right. A refresh that silently swallowed errors would leave stale data on screen with no hint that the update failed. The user message is still concatenated with "" during a refresh, so a null message still shows as the text "null", exactly as it does for a normal load. I am not changing that here.

To check the flag logic with examples: today loadProfile with a response whose success is 1 produces showLoading, then showProfile, then hideLoading. That assumes BaseObserver calls onStarted from onSubscribe and onFinished after completion or error, which is probably how it is wired given the names. After the change, loadProfile gives the same three calls in the same order. refreshProfile with the same response gives only showProfile. With a response whose success is 0 and whose user message is null, loadProfile gives showLoading, showError("null"), hideLoading, and refreshProfile gives only showError("null").

Disposal needs no new work. The private method still adds its disposable to the same CompositeDisposable in onSubscribe, so detach cancels a quiet refresh in flight just as it cancels a normal load. A refresh issued after detach is disposed immediately and delivers nothing. The comment in detach currently names only loadProfile, so I extend it to mention refreshProfile as well and keep it true. The class-level comment describes loadProfile's loading behaviour. I add a sentence there saying refreshProfile runs the same request without the indicator.

One edge case is a refresh started while a normal load is still running. The load will hide the indicator when it finishes, and the refresh never touches it, so the indicator state stays driven by the request that asked for it. The reverse also holds. A normal load started during a refresh shows and hides the indicator around its own request only. Both deliver their result to the view independently, which matches what two back-to-back loadProfile calls do today. I am not adding de-duplication of overlapping requests. That is a different concern from this one.

Outside this file, probably nothing else needs to change. ProfileView already has every method the presenter calls. The contract is unchanged, because refreshProfile is not annotated with @Override. The fragment's existing calls to the constructor, loadProfile and detach compile and behave as before. Wiring a gesture to refreshProfile is up to the fragment and can come separately.

A test should use a fake view and a repository returning a single success response, with trampoline schedulers in place of io and the main thread. It should assert that loadProfile records showLoading, showProfile and hideLoading in order. It should assert that refreshProfile records only showProfile. A second case with a response whose success is 0 should show that refreshProfile calls showError without any loading calls. An erroring source should show showServerError without loading calls. A final case should call detach and then refreshProfile, and assert that the view receives nothing.

@@ -2,8 +2,9 @@
  * Loads the user's wallet for the profile screen and turns the outcome into view calls. The
  * constructor hands itself to the view. loadProfile fetches on the io scheduler and delivers on
  * the Android main thread, showing loading while the request runs and then either the profile or
- * an error. Every subscription is kept in one CompositeDisposable, so detach cancels any request
- * still in flight.
+ * an error. refreshProfile runs the same request without the loading indicator, for screens that
+ * already show a profile and only want it brought up to date. Every subscription is kept in one
+ * CompositeDisposable, so detach cancels any request still in flight.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.profile;
 
@@ -30,19 +31,34 @@
     @Override
     public void detach() {
         // After dispose, the CompositeDisposable disposes anything added later at once, so a
-        // loadProfile call made after detach delivers nothing to the view.
+        // loadProfile or refreshProfile call made after detach delivers nothing to the view.
         disposables.dispose();
     }
 
     @Override
     public void loadProfile() {
+        fetchProfile(true);
+    }
+
+    /**
+     * Fetches the wallet again without showing or hiding the loading indicator, so a profile
+     * already on screen stays in place until the new result arrives. Success, error responses
+     * and failures reach the view exactly as they do for loadProfile.
+     */
+    public void refreshProfile() {
+        fetchProfile(false);
+    }
+
+    private void fetchProfile(final boolean showProgress) {
         repository.getWallet()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletResponse>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -53,7 +69,9 @@
 
                     @Override
                     protected void onStarted() {
-                        view.showLoading();
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
